When the visitor form is recreated, for example after a screen rotation, the chosen gender and validity are forgotten. The day field still appears filled, but confirming then fails and a female choice silently falls back to male. The form should come back exactly as the user left it.

The activity keeps two pieces of form state only in fields. `index_gender` is set by `male()` and `female()`. `str` is written only by the picker's `onSelect`. Neither survives recreation: `onCreate` starts again with `index_gender = 1` and `str` null. The EditText views probably restore their own text, because they have ids. So after a rotation `txt_day` still reads "3天" while `str` is null. The submit handler's empty-text check on `txt_day` then passes, and `str.substring(0, str.indexOf("天"))` throws a NullPointerException. The gender buttons also return to their layout look, and the request would go out with 1 even though the user tapped female.

The natural fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` right after `ViewUtils.inject(this)`, once the views exist. I could instead parse the day count out of `txt_day`'s text at submit time. That would fix only the crash, not the lost gender, and it would change how submission reads its input. Saving state keeps `str` as the single source that the submit step already uses.

On restore, a non-null `str` is written back into `txt_day`, and the picked-text colour `textcolor_31` is reapplied, just as `onSelect` does. A saved gender of 2 calls `female(btn_female)`, which reuses the existing highlighting and sets `index_gender` itself. A saved value of 1, or a fresh start with no bundle, leaves the layout defaults and the field initialiser untouched, so first launch behaves as today. If the user never picked a day, `str` is saved as null and restored as null. The field then stays as it was, and the existing "请选择有效天数" check still applies when the text is empty.

For example, suppose a user picks female and "3天", then rotates. Today the request would crash on `str` being null, or, had it gone through, send gender 1. After the change it sends gender 2 and days 3. A test should recreate the activity after `btn_female.performClick()` and a selection. It should then check that `index_gender` is 2, that `txt_day` reads the chosen entry, and that confirming builds days from it without an exception.

@@ -86,11 +86,33 @@
         index_gender = 2;
     }
 
+    private static final String KEY_GENDER = "visitor_gender";
+    private static final String KEY_DAY = "visitor_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, index_gender);
+        outState.putString(KEY_DAY, str);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visttoradd);
         ViewUtils.inject(this);
+
+        // Brings back the gender and the picked validity after the activity is recreated.
+        if (savedInstanceState != null) {
+            str = savedInstanceState.getString(KEY_DAY);
+            if (str != null) {
+                txt_day.setText(str);
+                txt_day.setTextColor(getResources().getColor(R.color.textcolor_31));
+            }
+            if (savedInstanceState.getInt(KEY_GENDER, 1) == 2) {
+                female(btn_female);
+            }
+        }
 
         // Chooses the debug or release base address by HttpValue.isDebug() and stores it in the
         // HttpValue singleton; the share buttons and the share web view build their address as
